When the app registers an audio file in the media library, the row gets the file name as its title but never an artist or album, even if the file is tagged with both. Music players then have nothing to group the track by. The row should carry the file's own artist and album. Where a tag is absent, whatever the row already holds should stay untouched.

The values for the MediaStore row start with the duration, then the title from `file.getName()`, then the two date columns. Nothing there looks at the tags inside the file, so the artist and album never reach the row from here. The class already has `artistColumn` and `albumColumn` for exactly these two columns. What is missing is the step that reads the tags and puts them under those names.

`MediaMetadataRetriever` can supply both tags through `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`, so I need no new library. I could widen `getDuration` to return the tags too, but it is public and the video exporter calls it for a plain number, so its shape should stay as it is. A separate private helper that takes the `ContentValues` and the path is cleaner. The price is opening the file with a retriever once more per registration, on the same thread, which I accept for a call made once per file.

The main decision is what to do when a tag is missing. The static initializer reads `R.string.unknown` into a label, and writing that label would be the obvious fallback. I reject it: the same values can also go to a row that already exists, and a placeholder there would replace a good artist with a translated word for unknown. Leaving the key out of the values is safer, because an update only touches the columns it is given. A tag made only of spaces counts as missing too, and surrounding spaces are trimmed from the rest.

Take a file named `take1.mp3` whose artist tag is " Demo Band " and which has no album tag. Today the values hold the title `take1.mp3` and no artist. With the change they also hold the artist `Demo Band`, and there is still no album key. For a file with no tags at all, the values come out the same as now. If the retriever fails to open the file, the exception is swallowed, nothing is added, and the registration carries on with the file name as title. Tags are an extra, and losing them should not cost the user the row.

One effect is noticeable: when a row already has an artist or album that differs from the file's tag, the tag now wins. That is what registering the file again should mean. The title remains the file name, since the request does not cover it. A test should pin down a file with both tags, one with only an artist, one with a blank album, and an unreadable source, checking for the last three that the absent columns are missing from the values and not stored as null or empty text.

@@ -106,6 +106,9 @@
                               Long value = duration;
                               values.put("duration", (Long) value);
                               values.put(MediaStoreHelper.titleColumn, file.getName());
+                              // Only tags the file really has are written, so an existing row
+                              // keeps its artist or album when the file names none.
+                              MediaStoreHelper.putArtistAndAlbum(values, path);
                               Long value1 = nowSeconds;
                               values.put(MediaStoreHelper.dateAddedColumn, (Long) value1);
                               values.put(MediaStoreHelper.dateModifiedColumn, (Long) value1);
@@ -180,6 +183,36 @@
 
       }
 
+      /**
+       * Copies the artist and album tags of the file into values. Nothing is added if the source
+       * cannot be opened. Release is always attempted, and its errors are ignored.
+       */
+      private static void putArtistAndAlbum(ContentValues values, String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+            try {
+                  retriever.setDataSource(path);
+                  putTag(values, artistColumn, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                  putTag(values, albumColumn, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            } catch (Exception e) {
+            } finally {
+                  try {
+                        retriever.release();
+                  } catch (Exception e) {
+                  }
+            }
+      }
+
+      /**
+       * Stores the trimmed tag under the column, and leaves the column out if the tag is missing or
+       * blank.
+       */
+      private static void putTag(ContentValues values, String column, String tag) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                  values.put(column, tag.trim());
+            }
+      }
+
       static {
             // App.Companion.instance() must already be available, since this runs on the first use
             // of any member.
